The HMAC core can only hand back the full-length MAC. Callers that need a truncated tag, or that must check a tag they received, have to slice and compare the bytes themselves. That invites ad-hoc truncation to unsafe lengths and comparisons whose timing depends on where the first difference lies.

The core should be able to produce a MAC truncated to a requested length, with a sensible lower bound. It should also be able to verify a received full or truncated tag with a comparison whose timing does not depend on the tag's contents. After either operation the state should reset as it does after a normal MAC. A bad length should be rejected without consuming the data fed so far.

Today the class has one way to finish a computation: `computeMac()`. It feeds the key and `innerPad` if nothing was absorbed yet, takes the inner digest, then runs `key`, `outerPad` and the inner result through the digest again. It writes the outer result back into the same array and returns it. The length is always `digest.getDigestLength()`, which `getMacLength()` also reports. Nothing else finishes a MAC, so every truncation or comparison has to happen outside this class.

That is the gap I want to close. Truncated HMAC tags are common, and the usual guidance puts a floor on them: at least half the full output and never below 80 bits. The class knows the full MAC length, so it is the natural place to enforce the bound once. Leaving it to each caller makes it easy for one of them to accept a four-byte tag.

Verification belongs here for a similar reason. A caller that gets the full array back and checks it with `Arrays.equals` or a hand-written loop may exit at the first differing byte. The standard library already has `MessageDigest.isEqual`, a comparison whose running time does not depend on the position of a mismatch. The file already uses `MessageDigest` for the digest itself, so that needs no new dependency.

I add a lower-bound helper, `getMinTruncatedLength()`, next to `getMacLength()`. It returns the larger of half the MAC length, rounded up, and a fixed minimum of ten bytes, capped at the full MAC length. The cap matters only for a digest shorter than ten bytes. Without it, no length would be valid and even the full MAC would be refused. With a 20-byte digest, half is 10 and the minimum is 10. With a 16-byte digest, half is 8, so the ten-byte floor wins. With a 32-byte digest, half is 16. The constant sits with the other fields as a private static final, with a comment stating the rule, so the bound is visible where the state is declared.

Next comes `computeMac(int length)`. It checks the requested length first and only then calls the existing `computeMac()`, returning either the array as is or a prefix copied with `Arrays.copyOf`. The order matters. If validation ran after the digest had finished, an out-of-range length would throw after the accumulated data had already gone into a digest that then reset. The caller would lose its input. Checking first leaves `keyPending` and the digest untouched on error, so the caller can retry with a valid length and still get the MAC over everything it fed.

I considered folding truncation into the body of `computeMac()` by adding a parameter and letting the no-argument form pass the full length. That would change the shape of the existing method and its allocation pattern for no benefit. The current body already returns a fresh array sized to the digest, so the truncating overload just delegates to it and copies when needed. The existing method keeps its signature and behaviour, and its results stay byte for byte the same.

Verification has two entry points: `verifyMac(byte[])` for a whole array, and `verifyMac(byte[], int, int)` for a tag embedded in a larger buffer, which is how received messages usually arrive. The three-argument form validates the range with `offset > expected.length - len` rather than `offset + len > expected.length`, so a large offset cannot overflow into a passing check. It then applies the same length bound as truncation, computes the full MAC, copies the candidate slice and the matching prefix of our MAC, and compares them with `MessageDigest.isEqual`. Like `computeMac()`, it leaves the object ready for a fresh message, because it finishes through that method. A failed comparison simply returns false. Only malformed arguments throw.

For errors I use `IllegalArgumentException` with plain messages. The existing `init` messages come from the `strings` table, but these failures are about argument shape rather than key or parameter problems, and there are no matching entries in that table. The checked exceptions `init` throws are for key and parameter setup and don't fit a length or range error on an already-initialised object. The null check on the expected array exists only because verification needs a non-null array to read from.

A few edge cases should be pinned down. A length exactly equal to `getMacLength()` must be accepted, and `computeMac(getMacLength())` must return the same bytes as `computeMac()`. A length one below `getMinTruncatedLength()` must throw. A subsequent `computeMac()` must then return the MAC over all previously fed data, which shows the state was not consumed. An `expected` array whose slice runs past its end must be rejected before any digest work. Calling `verifyMac` on an object that never received data should behave like `computeMac()` in that case: the key and inner pad are fed, and the empty-message MAC is compared.

Take an example with a 20-byte digest where the caller has fed a message and wants a 12-byte tag. Today the only option is `computeMac()`, which returns 20 bytes, and the caller keeps the first 12 with its own copy. Afterwards it must remember to compare received tags carefully. After the change, `computeMac(12)` returns exactly those first 12 bytes and resets the state. A later `verifyMac(received, 0, 12)` on the same message returns true for the matching tag and false if any of the 12 bytes differs. If the caller asks for `computeMac(8)`, it gets an `IllegalArgumentException` naming 8 and the range 10 to 20, and its fed data is still pending.

Now take a 32-byte digest with a received buffer of 40 bytes, where the tag occupies positions 8 through 39. `verifyMac(buffer, 8, 32)` passes the range check, because 8 is not greater than 40 minus 32. It passes the length check, since 32 lies between 16 and 32, and it compares the full MAC. `verifyMac(buffer, 10, 32)` fails the range check, because 10 exceeds 8, and throws without touching the digest.

Besides the new import of `java.util.Arrays` for the copies, I add a short comment above `computeMac()` saying it always returns the full length and that the truncating and verifying paths go through it. That way its reset behaviour is understood to apply to all three. No existing method changes signature, exception or output, so anything already calling `init`, the update methods, `reset` or `computeMac()` sees exactly what it sees now.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -18,6 +19,10 @@
 	private final byte[] outerPad;
 	private byte[] key;
 	private boolean keyPending;
+
+	// Truncated MACs must be at least half of the full MAC length and never
+	// shorter than this many bytes (unless the full MAC itself is shorter).
+	private static final int MIN_TRUNCATED_LENGTH = 10;
 
 	// Strings are stored XOR-encoded with a five-byte repeating key.
 	private static final String[] strings = { decode(""), decode(""), decode("") };
@@ -77,6 +82,20 @@
 		return this.digest.getDigestLength();
 	}
 
+	int getMinTruncatedLength() {
+		int full = getMacLength();
+		int half = (full + 1) / 2;
+		return Math.min(full, Math.max(half, MIN_TRUNCATED_LENGTH));
+	}
+
+	private void checkTruncatedLength(int length) {
+		int min = getMinTruncatedLength();
+		int max = getMacLength();
+		if ((length < min) || (length > max)) {
+			throw new IllegalArgumentException("MAC length " + length + " is outside the range " + min + " to " + max);
+		}
+	}
+
 	void reset() {
 		if (!this.keyPending) {
 			this.digest.reset();
@@ -111,6 +130,8 @@
 		this.digest.update(input);
 	}
 
+	// Always returns the full-length MAC and leaves the state ready for a new
+	// message; the truncating and verifying methods below finish through here.
 	byte[] computeMac() {
 		if (this.keyPending) {
 			this.digest.update(this.key);
@@ -130,4 +151,35 @@
 		}
 		return resultOfInnerDigest;
 	}
+
+	byte[] computeMac(int length) {
+		// Validate before finishing so that a bad length does not consume the data.
+		checkTruncatedLength(length);
+		byte[] mac = computeMac();
+		if (length == mac.length) {
+			return mac;
+		}
+		return Arrays.copyOf(mac, length);
+	}
+
+	boolean verifyMac(byte[] expected) {
+		if (expected == null) {
+			throw new IllegalArgumentException("Expected MAC must not be null");
+		}
+		return verifyMac(expected, 0, expected.length);
+	}
+
+	boolean verifyMac(byte[] expected, int offset, int len) {
+		if (expected == null) {
+			throw new IllegalArgumentException("Expected MAC must not be null");
+		}
+		if ((offset < 0) || (len < 0) || (offset > expected.length - len)) {
+			throw new IllegalArgumentException("Expected MAC offset or length out of range");
+		}
+		checkTruncatedLength(len);
+		byte[] mac = computeMac();
+		byte[] candidate = Arrays.copyOfRange(expected, offset, offset + len);
+		byte[] prefix = (len == mac.length) ? mac : Arrays.copyOf(mac, len);
+		return MessageDigest.isEqual(prefix, candidate);
+	}
 }
